Tidy up the row binding in the tags list adapter. Today the bind method inlines three touch and click handlers, and two of them repeat the same steps: alias the adapter twice, check that a listener is set and that the bound position is still inside the list, then cast to the activity's listener type. The label also looks up the same tag twice. This makes the bind method long and the rules easy to drift apart. Each row action should read as one named step on the adapter, with one shared position guard. Behaviour must stay exactly as it is.

The bind method in this adapter does four things for each row. It sets the label, wires a click on the more icon, wires a click on the name, and wires a touch on the arrange handle. The three handlers are anonymous classes, and each one carries its whole action inline. That is why the method runs long and the real intent of each handler is buried in casts and temporary variables.

The more and name handlers share a shape. Each starts with `TagsAdapter tagsAdapter = TagsAdapter.this;`. Each then checks that its listener field is not null and that `tagsAdapter.tags.size() > i`. Inside the branch, each declares a second alias, `TagsAdapter adapter = TagsAdapter.this;`, casts the marker-interface listener to the matching nested class of the activity, and fetches `adapter.tags.get(i)`. The guard exists because `i` is captured at bind time and the list can shrink before the tap. The field comment says exactly that. The same guard is written twice, though, and nothing keeps the two copies in step if one is ever changed.

The label line calls `this.tags.get(i)` twice, once for `name` and once for `usageCount`. That does no harm, but it is the same duplication in small form.

My plan has three parts. First, one private predicate takes a listener and a position and returns whether the listener is set and the position is still below the list size. Second, one private method per row action: open the options sheet, select the tag, and start the drag. Third, the anonymous handlers shrink to a single call each, passing the bound position or the holder. The label reads the tag once into a local.

I considered a different predicate that returns the tag itself, or null when the position is out of range. That would fold the bounds check and the lookup together. But it adds a case that does not exist today. If the list ever held a null element, the present code would go on and pass that null to the sheet, or dereference it for the id. A null-returning lookup would silently do nothing instead. So the predicate answers only the question the present code asks, and each action still calls `tags.get(position)` itself once the guard passes.

The order of checks matters a little. Today the listener null check comes first, and the size check short-circuits after it. The predicate keeps the same `listener != null && this.tags.size() > position` order. Inside the branch, the present more handler casts the listener before it fetches the tag. In the new action the fetch comes after the cast, as it does now. Neither step can fail in between once the guard has passed, so the sequence of possible exceptions does not change.

The more action keeps its odd null handling on purpose. Today, if the `MoreListener` has a null `activity`, the code hits `throw null`, which raises a NullPointerException. The new method tests `settingsTagsActivity == null` and throws the same way, and only then builds the `TagOptionsSheet` with the tag and the activity. The sheet is still shown on the activity's support fragment manager under the fragment tag "tag". I am tempted to turn the throw into a quiet return, but that would change behaviour, and this is meant to be a pure refactor.

The select action does the same work as before, just flattened. It casts `selectListener` to `SettingsTagsActivity.SelectListener` and takes its `activity`. It reads `presenter` as a `TagsState`, casts that to `RecordListPresenter`, and reads `settings` as `AppSettings`. It writes the tag's id under "pref_active_tag_id" through `PrefUtils.putInt`, then calls `finish()` on the activity. The presenter cast is probably safe because the activity is likely built around that presenter. I am not touching it either way. The comments that explain the cast and the absence of any listener notification move with the code, because they are still true.

The arrange action is the smallest. The touch handler still checks for action 0 and still returns false so the touch stays unconsumed. Only the body that casts `host` to `SettingsTagsActivity` and calls `startDrag` on its `itemTouchHelper` moves into a method that takes the holder. The holder passed in is the same final `tagViewHolder` captured at bind time. The drag starts on the same object as before.

All the new members are private. The public fields `host`, `arrangeListener`, `moreListener`, `selectListener` and `tags` stay as they are, and so do the nested interfaces and `TagViewHolder`. This matters because the activity builds the adapter with `new TagsAdapter(this)`, assigns the three listener fields, and adds to `adapter.tags` directly. The drag callback also reads `adapter.arrangeListener` and `adapter.tags` and checks for `TagsAdapter.TagViewHolder`. None of that is affected. The imports stay the same too. `DragHost` is still the field type, `ItemTouchHelper` is still used in the arrange method, and everything else is still referenced.

Two examples show that nothing changes. Take tags Work with usage count 3 and Home with usage count 1, each bound at its position. Row 0 still reads "Work (3)", now from a single lookup. Suppose Home has id 7 and its row was bound at position 1. A tap on its name with two tags in the list passes the guard, since 2 > 1. Both versions write 7 under "pref_active_tag_id" and finish the activity. Now suppose Home is removed first, so the list holds only Work, and the stale row at position 1 is tapped. Before, `tagsAdapter.tags.size() > i` is 1 > 1, which is false, so nothing happens. After, the predicate returns false for the same reason, and the action returns at once. The more icon behaves the same way in both cases.

One more edge case: a null listener with an out-of-range position. The old code short-circuits on the null check and never reads the size. The new predicate does the same through `&&`, so neither reaches `tags.get`.

A test should pin down the observable rules rather than the structure. With a selectListener whose activity is a stub, a tap at an in-range position should write the tapped tag's id under "pref_active_tag_id" and finish the activity. A tap at a position equal to the list size should do neither. With moreListener null, a tap on the more icon should show no sheet. With a MoreListener whose activity is null and an in-range position, the tap should still end in a NullPointerException. Touching the arrange handle with action 0 should call startDrag with the bound holder and return false, and any other action should only return false. Finally, the bound label for a tag should still be its name, a space, and its usage count in brackets.

@@ -75,62 +75,77 @@
         return this.tags.size();
     }
 
+    /**
+     * Whether a tap at a position captured at bind time can still be handled: the listener must
+     * be set and the position must still lie inside the tag list.
+     */
+    private boolean canHandle(Object listener, int position) {
+        return listener != null && this.tags.size() > position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TagViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_list_item, viewGroup, false));
     }
 
+    private void openTagOptions(int position) {
+        // The tap needs both a listener and a position that is still inside the list; if
+        // either is missing, it does nothing.
+        if (!canHandle(this.moreListener, position)) {
+            return;
+        }
+        SettingsTagsActivity.MoreListener tagMoreListener = (SettingsTagsActivity.MoreListener) this.moreListener;
+        TagsModel tagsModel = this.tags.get(position);
+        SettingsTagsActivity settingsTagsActivity = tagMoreListener.activity;
+        if (settingsTagsActivity == null) {
+            throw null;
+        }
+        // The activity itself serves as the sheet's MenuActionListener, and the
+        // sheet is shown under the fragment tag "tag".
+        new TagOptionsSheet(tagsModel, settingsTagsActivity).show(settingsTagsActivity.getSupportFragmentManager(), "tag");
+    }
+
+    private void selectTag(int position) {
+        if (!canHandle(this.selectListener, position)) {
+            return;
+        }
+        SettingsTagsActivity.SelectListener tagSelectListener = (SettingsTagsActivity.SelectListener) this.selectListener;
+        TagsModel tagsModel = this.tags.get(position);
+        TagsState tagsState = tagSelectListener.activity.presenter;
+        // The presenter behind TagsState is cast to RecordListPresenter to reach its
+        // settings preferences.
+        AppSettings appSettings = (AppSettings) ((RecordListPresenter) tagsState).settings;
+        // Selecting a tag consists only of writing pref_active_tag_id and finishing
+        // the activity; no listener is told here.
+        PrefUtils.putInt(appSettings.preferences, "pref_active_tag_id", tagsModel.id);
+        tagSelectListener.activity.finish();
+    }
+
+    private void startArrange(RecyclerView.ViewHolder viewHolder) {
+        ItemTouchHelper touchHelper = ((SettingsTagsActivity) this.host).itemTouchHelper;
+        touchHelper.startDrag(viewHolder);
+    }
+
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         final TagViewHolder tagViewHolder = (TagViewHolder) holder;
         // Example: a tag named Work with a usage count of 3 reads Work (3).
-        tagViewHolder.nameView.setText(this.tags.get(i).name + " (" + this.tags.get(i).usageCount + ")");
+        TagsModel tag = this.tags.get(i);
+        tagViewHolder.nameView.setText(tag.name + " (" + tag.usageCount + ")");
         tagViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TagsAdapter tagsAdapter = TagsAdapter.this;
-                // The tap needs both a listener and a position that is still inside the list; if
-                // either is missing, it does nothing.
-                if (tagsAdapter.moreListener != null && tagsAdapter.tags.size() > i) {
-                    TagsAdapter adapter = TagsAdapter.this;
-                    SettingsTagsActivity.MoreListener tagMoreListener = (SettingsTagsActivity.MoreListener) adapter.moreListener;
-                    TagsModel tagsModel = adapter.tags.get(i);
-                    SettingsTagsActivity settingsTagsActivity = tagMoreListener.activity;
-                    if (settingsTagsActivity != null) {
-                        // The activity itself serves as the sheet's MenuActionListener, and the
-                        // sheet is shown under the fragment tag "tag".
-                        new TagOptionsSheet(tagsModel, settingsTagsActivity).show(settingsTagsActivity.getSupportFragmentManager(), "tag");
-                    } else {
-                        throw null;
-                    }
-                }
+                openTagOptions(i);
             }
         });
         tagViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TagsAdapter tagsAdapter = TagsAdapter.this;
-                if (tagsAdapter.selectListener != null && tagsAdapter.tags.size() > i) {
-                    TagsAdapter adapter = TagsAdapter.this;
-                    SettingsTagsActivity.SelectListener tagSelectListener = (SettingsTagsActivity.SelectListener) adapter.selectListener;
-                    TagsModel tagsModel = adapter.tags.get(i);
-                    TagsState tagsState = tagSelectListener.activity.presenter;
-                    int tagId = tagsModel.id;
-                    // The presenter behind TagsState is cast to RecordListPresenter to reach its
-                    // settings preferences.
-                    AppSettings appSettings = (AppSettings) ((RecordListPresenter) tagsState).settings;
-                    // Selecting a tag consists only of writing pref_active_tag_id and finishing
-                    // the activity; no listener is told here.
-                    PrefUtils.putInt(appSettings.preferences, "pref_active_tag_id", tagId);
-                    tagSelectListener.activity.finish();
-                }
+                selectTag(i);
             }
         });
         tagViewHolder.arrangeButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Action 0 is ACTION_DOWN, so the drag starts as soon as the handle is touched.
                 if (motionEvent.getAction() == 0) {
-                    DragHost dragHost = TagsAdapter.this.host;
-                    RecyclerView.ViewHolder viewHolder = tagViewHolder;
-                    ItemTouchHelper touchHelper = ((SettingsTagsActivity) dragHost).itemTouchHelper;
-                    touchHelper.startDrag(viewHolder);
+                    startArrange(tagViewHolder);
                 }
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
                 return false;
